Validating a property value that should name abilities fails with a ClassCastException or NullPointerException when the value has the wrong shape, for example a single string given for an array property, or null. Filtering the value choices breaks in the same way on a choice that is not a string. A validator should answer the question, not fail on bad input. Values of the wrong type, null values and arrays with a null element should be reported as invalid, and null or non-string choices should be left out. Well-formed values and choices must behave as before.

The job of isValueValid is to say yes or no about a value. For a FileSystemEntry owner it looks at m_dataType, and for codes 10 and 2 it casts the value straight to String[], otherwise it casts it to String. Nothing checks the type first, so the method gives an answer only when the caller has already passed the right shape. The comment above it admits this by saying that the value must match that type.

That is the wrong way round for a validator. A value of the wrong type is the plainest kind of invalid value, yet it is a case where the caller gets an unchecked exception instead of false. The method declares BridelinException, so callers are probably prepared for that, but a ClassCastException is a different matter and most likely escapes whatever handling they have.

Take a definition with code 10 and the value "A", a lone String. Under the present lines the cast to String[] throws ClassCastException before any name is looked up. Under the new lines getAbilityNames sees that the value is not a String[], returns null, and isValueValid returns false. The opposite mismatch, a String[] given to a definition with code 9, fails today on the cast to String and becomes false as well.

Null needs separate thought, because a cast lets it through. With code 10 a null value survives the cast and then breaks on l_values.length with a NullPointerException. With code 9 it goes to RolesManager.findAbility as a null name, and so does a null element inside an array. What findAbility does with null is not something I want this class to depend on. Null names no ability, so I treat it as invalid in all three positions and never pass it on.

There is one consequence to check: whether anyone asks about null in order to clear a property. For the array codes that can't work today, since it throws. For the single codes the answer is whatever findAbility makes of a null name, which is probably no ability and therefore false already. I still want to confirm that before relying on it, because the new answer is false without exception.

The filtering method has the same weakness in its loop. Each element of l_allValues is cast to String on its way into findAbility, so one odd element costs the caller the whole list. With the choices "A", an Integer and "C", where both names are known and held, the present lines throw at the second element. Under the new lines the Integer resolves to no ability, the existing null test on l_ability skips it, and the result holds "A" and "C" in their old order.

Leaving the bad choice out fits what the method already does, since a name that is not found is dropped silently there. Raising an exception for it would be stricter, but it would punish a caller who only wants to know what may be offered. RecordsManagement5015PolicyListener takes the result of getConstrainedValueChoices into an Object array, and it keeps receiving one.

I considered being lenient about shape instead, by wrapping a lone string for an array property or by accepting an Object[] whose elements all happen to be strings. The second is tempting because getConstrainedValueChoices itself is declared to return Object[]. But a true answer tells the caller that the value is fit to be stored as it stands, and the code that stores it probably expects a real String[]. Saying yes here would only move the failure further along, so the value must have exactly the type its datatype calls for.

Catching ClassCastException around the lookups would be shorter, but it would also swallow a cast failure raised inside RolesManager and report it as a bad value. Explicit instanceof tests say what is being rejected. They also cover null without a separate condition, because instanceof is false for null.

I split the work into two small private methods. getAbilityNames turns a value into a String array according to the datatype code, or null if the shape is wrong, so isValueValid needs only one loop for both kinds of property. findNamedAbility takes an Object, returns null for anything but a String, and otherwise asks RolesManager.findAbility with the same arguments as now. Both the validation and the choice filter go through it, so they agree on what can be a name. An empty or blank string is still a String and still goes to the lookup; I have no reason to decide its fate here.

For well-formed input the answers stay the same. A single string becomes a one-element array and gets one lookup. A String[] is used as it is, in order, and stops at the first name that does not resolve. An empty array still passes, because the loop has nothing to reject. An owner that is not a FileSystemEntry still gets false, and for the choices it still gets the unfiltered list, odd elements included. The comments that describe the cast and the handling of choices become false or incomplete, so they have to be brought into line.

A test should pin the mismatches in both directions, null for an array code and for a single code, and an array such as {"A", null} with "A" known, all expecting false and no exception. Beside those it should hold the good cases: a known single name, an array of known names and an empty array give true, and an unknown name gives false. For the choices, one list mixing a held name, an unknown name, a null and a non-string should come back with only the held name.

@@ -1,9 +1,11 @@
 /*
  * Restricts a string-valued property to names of abilities known on the owning entry's virtual
  * server. The constructor accepts only the four datatype codes listed below and keeps the code.
- * isValueValid later uses that code to decide whether a value is a single string or a string
- * array. Both checks resolve names through RolesManager.findAbility against the virtual server of
- * a FileSystemEntry owner, and owners of any other kind get no ability lookups.
+ * isValueValid later uses that code to decide whether a value has to be a single string or a
+ * string array, and rejects a value of any other type. Both checks resolve names through
+ * RolesManager.findAbility against the virtual server of a FileSystemEntry owner, and owners of
+ * any other kind get no ability lookups. Only a non-null String can name an ability; anything
+ * else is invalid as a value and is left out of the filtered choices, without a lookup.
  */
 package com.bridelin.storageServer.api.recordsManagement.records5015;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Datatype code of the definition, fixed at construction; codes 10 and 2 make isValueValid
-	 * treat the value as a String array.
+	 * accept only a String array, codes 9 and 1 only a single String.
 	 */
 	private int m_dataType;
 	
@@ -49,8 +51,9 @@
 
 	/**
 	 * Returns true only if the owner is a FileSystemEntry and every name resolves to an ability on
-	 * its virtual server. An empty array passes, since the loop never runs. The value is cast to
-	 * String or String[] according to the datatype code, so it must match that type.
+	 * its virtual server. An empty array passes, since the loop never runs. A value that is not of
+	 * the type the datatype code calls for is invalid, and so is a null value or an array with a
+	 * null element.
 	 */
 	public boolean isValueValid(Object p_value, PropertyOwner p_propertyOwner, Context p_context) throws BridelinException
 	{
@@ -58,19 +61,14 @@
 		{
 			VirtualServer l_vs = ((FileSystemEntry)p_propertyOwner).getVirtualServer();
 			
-			// array datatypes
-			if(m_dataType == 10 || m_dataType == 2)
+			// a value of the wrong type is an invalid value, not an error
+			String[] l_names = getAbilityNames(p_value);
+			if(l_names == null)
+				return false;
+
+			for(int i=0;i<l_names.length;i++)
 			{
-				String[] l_values = (String[])p_value;
-				for(int i=0;i<l_values.length;i++)
-				{
-					if(RolesManager.findAbility(l_values[i],l_vs,p_context)==null)
-						return false;
-				}
-			}
-			else
-			{
-				if(RolesManager.findAbility((String)p_value,l_vs,p_context)==null)
+				if(findNamedAbility(l_names[i],l_vs,p_context)==null)
 					return false;
 			}
 		}
@@ -85,7 +83,8 @@
 	/**
 	 * Filters the base value choices down to those that name a known ability the context also
 	 * holds. For choices {"A","B","C"}, where "B" is not found and "C" is found but not held, the
-	 * result is {"A"}. A non-FileSystemEntry owner or a null choice list gets the unfiltered list
+	 * result is {"A"}. A choice that is null or not a String names no ability and is dropped like
+	 * an unknown name. A non-FileSystemEntry owner or a null choice list gets the unfiltered list
 	 * back.
 	 */
 	public Object[] getConstrainedValueChoices(PropertyOwner p_propertyOwner, Context p_context) throws BridelinException
@@ -99,7 +98,7 @@
 			Ability l_ability = null;
 			for(int i=0;i<l_allValues.length;i++)
 			{
-				l_ability = RolesManager.findAbility((String)l_allValues[i],l_entry.getVirtualServer(),p_context);
+				l_ability = findNamedAbility(l_allValues[i],l_entry.getVirtualServer(),p_context);
 				if(l_ability != null && p_context.hasAbility(l_ability,p_context))
 					l_vector.add(l_allValues[i]);
 			}
@@ -114,5 +113,38 @@
 			return l_allValues;
 		}
 	}
+
+	/**
+	 * Returns the ability names a value carries: the array itself for datatype codes 10 and 2, the
+	 * single string as a one-element array for codes 9 and 1. Returns null if the value is null or
+	 * not of the type the datatype code calls for. Elements of an array are not checked here.
+	 */
+	private String[] getAbilityNames(Object p_value)
+	{
+		// array datatypes
+		if(m_dataType == 10 || m_dataType == 2)
+		{
+			if(p_value instanceof String[])
+				return (String[])p_value;
+		}
+		else if(p_value instanceof String)
+		{
+			return new String[]{(String)p_value};
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up the ability with the given name on the virtual server. Returns null if there is none,
+	 * or, without a lookup, if the name is null or not a String.
+	 */
+	private Ability findNamedAbility(Object p_name, VirtualServer p_vs, Context p_context) throws BridelinException
+	{
+		if(!(p_name instanceof String))
+			return null;
+
+		return RolesManager.findAbility((String)p_name,p_vs,p_context);
+	}
 	
 }
